The triathlon summary bean can hold how long the swim leg took and how many calories it burned, but not how far the athlete swam or at what average pace. The ride and the run each have a distance, and the run has an average pace. A summary therefore has nowhere to put these two swim figures.

Let callers store and read a swim distance and an average swim pace as `swimmingDistance` and `swimmingPace`. Both read as null until set, and both appear in the bean's printed text beside the other swim values. The total distance stays whatever the caller supplies.

The swim leg is the thin one in this bean. Its printed text goes from `swimmingTime` and `swimmingCalories` straight to `rideTime`, `ridingCalories` and `ridingDistance`, so the ride reports a distance and the swim does not. The comment on `getTotalDistance` shows the same imbalance, since it names `ridingDistance` and `runningDistance` as the parts a reader might expect to add up and has no swim figure to name. The command parser also sets an average running pace on this bean, and the swim has no counterpart for that.

A caller that knows the swim distance today can only fold it into `totalDistance` or keep it outside the bean. A caller that only reads the bean has to guess it by subtraction. With a total of 51.5, a ride of 40.0 and a run of 10.0, the remainder is 1.5, but that is the swim distance only if all three values are set, share a unit and the total really covers the three legs. Nothing here promises that, and if the ride distance is null, unboxing it throws.

That is why I don't want `getSwimmingDistance` to do the subtraction itself. It would look convenient, but it would turn a missing value into either an exception or a plausible wrong number, and it would go against the comment saying the total is supplied by the caller. The same goes for the pace: dividing `swimmingTime` by a distance means choosing a unit and a rounding rule, and the bean states neither. Two stored values with ordinary accessors say exactly what the caller said and no more.

For types I follow the neighbours. The swim calories are a `Float`, so the distance is a `Float` too, which allows fractions. The running pace the parser passes goes through a boxed `Long` setter, so the swim pace is a `Long` as well. Both are boxed so that an unset value reads as null. That matters for a leg, because a distance of 0 is a statement about the swim, while null says that nobody supplied a figure.

On naming, I use `swimmingPace` rather than `averageSwimmingPace`. It gives up the exact parallel with the running pace, but it keeps the swim values under one prefix, and the accessors then fall in alphabetical order between `getSwimmingCalories` and `getSwimmingTime`, where someone looking for swim data will find them. The field comment says that it is an average, so the meaning isn't lost.

The printed text should carry the new values as well, otherwise a log line would hide precisely the data this adds. Take a bean with swim calories 120, swim distance 1500, swim pace 125 and ride time 3600. At present there is no way to pass the distance or the pace, and that stretch reads `swimmingCalories=120.0, rideTime=3600`. Afterwards it reads `swimmingCalories=120.0, swimmingDistance=1500.0, swimmingPace=125, rideTime=3600`. The two entries sit directly after the calories because the fields are declared there.

A caller that never touches the new setters still notices one thing: the same stretch becomes `swimmingCalories=120.0, swimmingDistance=null, swimmingPace=null, rideTime=3600`. I accept that, as null is how the text already shows an unset boxed value. The text is probably only read by people in logs, but whether anything picks it apart by position still has to be checked. Likewise, if the bean is turned into stored data by reflection somewhere, two more properties would turn up there.

The existing accessors keep their names, types and behaviour, so the parser's calls compile and do what they do today. The parser builds the bean setter by setter, so the new values stay null until it, or some other producer, supplies them. Whether the device data contains a swim distance and pace at all is a question for that code, and I don't want to guess it here. What I can do here is give the values a proper place.

One comment needs attention. The remark on `getTotalDistance` would still be true with only the ride and run distances listed, but it would leave open whether the new swim distance feeds into the total. I name all three so that nobody reads the omission as a hint. The new setter comment makes the same point from the other side: setting the swim distance does not touch the total or the pace.

A test should pin down that both getters return null on a fresh bean, that 1500 and 125 come back unchanged after being set, and that passing null clears them again. It should also set a total of 51.5, then a swim distance of 1.5, and confirm that the total is still 51.5 and the pace still null. A last check on the printed text should look for both names between the swim calories and the ride time, once with values and once unset.

@@ -47,6 +47,14 @@
      * 对应运动项目消耗的卡路里
      */
     private Float swimmingCalories;
+    /**
+     * 游泳距离
+     */
+    private Float swimmingDistance;
+    /**
+     * 平均游泳配速
+     */
+    private Long swimmingPace;
 
     /**
      * 骑行训练
@@ -301,6 +309,22 @@
         return swimmingCalories;
     }
 
+    /**
+     * Returns null when no swim distance was set, which is not the same as a distance of 0. The
+     * value is stored on its own and is not worked out from totalDistance and the other two legs.
+     */
+    public Float getSwimmingDistance() {
+        return swimmingDistance;
+    }
+
+    /**
+     * The average pace of the swim leg is a whole-number Long and null until set; it is not worked
+     * out from swimmingTime and swimmingDistance.
+     */
+    public Long getSwimmingPace() {
+        return swimmingPace;
+    }
+
     public Long getSwimmingTime() {
         return swimmingTime;
     }
@@ -310,7 +334,8 @@
     }
 
     /**
-     * totalDistance is not computed from ridingDistance and runningDistance; the caller sets it.
+     * totalDistance is not computed from swimmingDistance, ridingDistance and runningDistance; the
+     * caller sets it.
      */
     public Float getTotalDistance() {
         return totalDistance;
@@ -448,6 +473,21 @@
 
     public void setSwimmingCalories(Float swimmingCalories) {
         this.swimmingCalories = swimmingCalories;
+    }
+
+    /**
+     * Setting the swim distance leaves totalDistance and swimmingPace as they are, so a caller that
+     * wants them to agree sets all three.
+     */
+    public void setSwimmingDistance(Float swimmingDistance) {
+        this.swimmingDistance = swimmingDistance;
+    }
+
+    /**
+     * Passing null is allowed and restores the unset state, which toString prints as "null".
+     */
+    public void setSwimmingPace(Long swimmingPace) {
+        this.swimmingPace = swimmingPace;
     }
 
     public void setSwimmingTime(Long swimmingTime) {
@@ -478,6 +518,8 @@
                 ", totalDistance=" + totalDistance +
                 ", swimmingTime=" + swimmingTime +
                 ", swimmingCalories=" + swimmingCalories +
+                ", swimmingDistance=" + swimmingDistance +
+                ", swimmingPace=" + swimmingPace +
                 ", rideTime=" + rideTime +
                 ", ridingCalories=" + ridingCalories +
                 ", ridingDistance=" + ridingDistance +
